In the black list, the selection checkbox shown in edit mode is a dead end. Tapping it flips the box on screen, but nothing outside the adapter hears about it. The person's selected state is never updated, so the tick disappears once the row is recycled. The screen also has no simple way to find out which people are currently selected.

The list should report every tap on a row's checkbox to the hosting screen, with the row, the person and the new checked state, so the screen can record the choice. It should also be able to hand back the people currently marked selected, so that actions like removing several entries from the black list can work.

Today `getView` binds the checkbox purely from the bean: `mHolder.mCbSelected.setChecked(other.isSelected())`. Visibility is `View.VISIBLE` when `other.isEditModel()` is true and `View.GONE` otherwise. No listener is attached to `mCbSelected` anywhere in the adapter. The box is still a normal interactive CheckBox, so a tap toggles it visually, but the bean keeps its old value.

Take row 3 (position 2), whose bean has `isSelected()` false. The user ticks it, so the box shows checked while the bean still says false. When the row scrolls out and back, or the list is refreshed, the next `getView` calls `setChecked(false)` and the tick is gone. The hosting activity builds the adapter with `new BlackListAdapter(this, mData)` and has no hook to learn about the tap at all.

I want the adapter to report the tap rather than silently swallow it. I also want the bean update to stay with the screen, because the screen owns `mData` and decides what selection means. The change has four parts: a nullable listener field, a setter for it, a small public callback interface, and a click handler on the checkbox that calls the listener with the position, the `OtherPersonBean` at that position and the new checked state. To make the selection usable, I also add a helper that walks `mData` and returns a fresh list of the beans whose `isSelected()` is true. It needs `java.util.ArrayList`, so that import comes too.

The code suggests two ways to hear about the box: an `OnCheckedChangeListener` or an `OnClickListener`. I choose the click listener on purpose. Binding calls `setChecked` on every `getView`. A checked-change listener would fire during those programmatic updates, so recycling a row would produce callbacks for rows the user never touched, with positions that may be stale. `setChecked` does not fire an `OnClickListener`, so the callback only comes from real taps.

I also avoid creating a new anonymous listener on every bind just to capture `position`. The listener is attached once, in the `convertView == null` branch right after the holder is created. Each bind stores the current position on the checkbox with `setTag(position)`, and the handler reads it back. The row's own tag stays reserved for the `BlackListViewHolder`. The checkbox tag is a separate slot, and ButterKnife does not use it. The tag is set before `setChecked`, so any tap after binding sees the right position. With the example above, tapping the box on row 3 now calls the listener with position 2, the bean at `mData.get(2)`, and `true`. If the screen then marks the bean selected, the next bind keeps the tick.

Edge cases follow. When no listener is set, the handler does nothing, so an adapter created exactly as today behaves exactly as today. The box still toggles visually and is still rebound from the bean. When the box is `GONE` outside edit mode it cannot be tapped, so no callbacks come from non-edit rows. The helper returns an empty list if nothing is selected, and it always returns a new list, so callers can change it without touching `mData`. It reads `isSelected()`, the same source the binding uses, so what it returns matches what the rows show after a refresh.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the avatar loading with its cancel-then-display order, the placeholder choice by gender, the one-based rank and the edit-mode visibility all stay as they are. The existing comment about the checkbox state coming from `isSelected` remains true. The constructor signature is untouched, so the activity's call compiles unchanged.

A test should pin down three things. First, a tap on the checkbox of a given row delivers that row's position, its bean and the box's checked state. Second, rebinding a recycled view through `getView` with `setChecked` triggers no callback. Third, a reused row reports its new position rather than the one it was created for. For the helper, a list with `isSelected()` true on positions 0 and 2 should return exactly those two beans in that order, and a list with none selected should return an empty list.

@@ -25,18 +25,35 @@
 import com.bravavex.survey.bean.OtherPersonBean;
 import com.bravavex.survey.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<OtherPersonBean> mData;
+    private OnSelectionChangeListener mSelectionListener;
 
     public BlackListAdapter(Context mContext, List<OtherPersonBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    // Returns a new list holding the entries currently marked as selected, in list order.
+    public List<OtherPersonBean> getSelectedItems() {
+        List<OtherPersonBean> selected = new ArrayList<OtherPersonBean>();
+        for (OtherPersonBean other : mData) {
+            if (other.isSelected()) {
+                selected.add(other);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -65,6 +82,19 @@
             rootView = mInflater.inflate(R.layout.black_list_item, parent, false);
             mHolder = new BlackListViewHolder(rootView);
             rootView.setTag(mHolder);
+            // A click listener, unlike a checked-change listener, does not fire when setChecked
+            // rebinds a recycled row, so only real taps are reported.
+            mHolder.mCbSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current position is stored on the checkbox each time it is bound.
+                    int clickedPosition = (Integer) v.getTag();
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionChanged(clickedPosition,
+                                mData.get(clickedPosition), ((CheckBox) v).isChecked());
+                    }
+                }
+            });
         } else {
             rootView = convertView;
             mHolder = (BlackListViewHolder) rootView.getTag();
@@ -89,6 +119,7 @@
         }
         // Rank is one-based: position 0 shows 1.
         mHolder.mTvRank.setText(String.valueOf(position + 1));
+        mHolder.mCbSelected.setTag(position);
         mHolder.mCbSelected.setChecked(other.isSelected());
 
         // The checkbox state always comes from isSelected, but the box is only shown in edit mode;
@@ -99,6 +130,11 @@
             mHolder.mCbSelected.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    // Told about taps on a row's checkbox; the receiver decides whether to update the bean.
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, OtherPersonBean other, boolean checked);
     }
 
     static class BlackListViewHolder {
